The write-bullet-comment button in the landscape center block does not keep track of whether bullet comments are open. Its visibility is only set when an open or close event arrives. If bullets are opened while offline, the button is left in whatever state it was in. If the network drops or returns afterwards, nothing corrects the button. Each time the block is shown again, the button should match the current state: visible only while bullets are open and the network is active, hidden otherwise. Opening bullets while offline should hide the button, because a comment cannot be sent then.

Today the button named writeBulletComment changes visibility only in two places in onEvent. On BULLET_OPEN_CLICK it is made visible when writeBulletComment is non-null and NetworkUtil.isNetworkActive() returns true. Otherwise that case does nothing. On BULLET_CLOSE_CLICK it is set to GONE whatever the network state. Neither event is remembered. When the whole block reappears through CONTROLLER_SHOW, show() only sets the block's own visibility and never looks at the button.

That has two consequences. First, opening bullets while offline leaves the button as it was, which may be visible from the layout or from an earlier open. The button can then offer an action that cannot succeed. Second, the network state is checked only once, at the moment of the open event. If the connection comes back after an offline open, the button stays hidden until the user closes and reopens bullets. If the connection is lost after an online open, the button stays visible. The block is hidden and shown again many times through CONTROLLER_HIDE and CONTROLLER_SHOW, so each show is a natural moment to bring the button up to date.

My plan is to remember the bullet state in a field and move the visibility rule into one private helper. The open and close cases and show() will all call that helper. The rule is the one the task states: visible when bullets are open and the network is active, gone otherwise. Keeping it in one helper means the event path and the show path cannot drift apart.

The field needs a third state for "no bullet event seen yet". Before any open or close event, the current code never touches the button, so it keeps the visibility the layout gives it. If I used a plain boolean defaulting to false, the first CONTROLLER_SHOW would hide a button that today stays as inflated. That would be a change the task does not ask for. So I use a Boolean that starts as null, and the helper returns early when it is null or when writeBulletComment is null. Until the first bullet event, CONTROLLER_SHOW leaves the button exactly as it is today.

In show(), I call the helper only in the branch that makes the block visible, that is for ShowType.Large with DLNA mode off or playerInfo still null. In the else branch the whole block is GONE anyway, so touching the child there is pointless. The later show will refresh it in any case. The call goes after setVisibility(View.VISIBLE), though the order has no visible effect within one frame.

I considered listening for a connectivity change instead, which would catch network changes while the block stays on screen. This view receives nothing but player events, though, and no network event is known to arrive here. Adding a receiver would mean lifecycle handling the class does not have. Refreshing on each CONTROLLER_SHOW covers the usual case, because the controls are shown and hidden often. A network change while the block stays visible is still not reflected until the next show. I am accepting that limitation.

The one deliberate behaviour change is in the open case. BULLET_OPEN_CLICK while offline now sets the button to GONE instead of leaving it alone. That is the point of the task, and it is the only difference a caller could notice on that path. BULLET_CLOSE_CLICK behaves as before: GONE regardless of the network. onEvent still passes every event to playerCenterController and still returns false. The controller path and the setEventProxy wiring, which PlayerControllerView relies on, are unchanged. The comment on writeBulletComment says it is the only child shown or hidden by the bullet open and close events. That says nothing of the refresh on show, so I reword it to include the refresh on show. I also reword the comments above the two cases.

Take two examples. In the first, bullets are opened while offline, then the network returns and CONTROLLER_SHOW arrives with ShowType.Large and DLNA mode off. Under the present lines the open event does nothing to the button, and the show leaves it in its earlier state. If that state was GONE, the button stays hidden. Under the new lines the open event sets bulletOpen to true and hides the button. The show then finds the network active and makes it VISIBLE. In the second, bullets are opened online, the network drops and CONTROLLER_SHOW Large arrives. Today the button stays VISIBLE. With the change it becomes GONE.

A test should pin down a few cases. Before any bullet event, CONTROLLER_SHOW leaves the button's visibility untouched. An open event offline hides the button, and an open event online shows it. A close event hides it regardless of network. After an open, a CONTROLLER_SHOW with Large follows the network state at that moment. A CONTROLLER_SHOW with a non-Large type, or with DLNA mode on, hides the block but does not change the button. Stubbing NetworkUtil.isNetworkActive is the awkward part, so the test probably needs a way to control it.

@@ -42,9 +42,15 @@
     /**视频信息*/
     private PlayerInfo playerInfo;
     /**
-     * Found in initView, it is the only child shown or hidden by the bullet open and close events.
+     * Found in initView, it is the only child shown or hidden here: by the bullet open and close
+     * events, and again each time the block is shown.
      */
     private View writeBulletComment;
+    /**
+     * Bullet state from the last BULLET_OPEN_CLICK or BULLET_CLOSE_CLICK; null until one of them
+     * arrives, so the button keeps the layout's own visibility until then.
+     */
+    private Boolean bulletOpen;
 
     public PlayerCenterLargeView(Context context) {
         super(context);
@@ -86,6 +92,9 @@
         // block shows only for Large with DLNA mode off; anything else hides it.
         if (type == PlayerControllerView.ShowType.Large && (playerInfo == null || !playerInfo.getDlnaMode())) {
             setVisibility(View.VISIBLE);
+            // The network may have changed since the last bullet event, so the button is checked
+            // again each time the block appears.
+            updateWriteBulletComment();
         } else {
             setVisibility(View.GONE);
         }
@@ -115,19 +124,17 @@
                 if (writeBulletComment != null) {
                 }
                 break;
-            // The button is shown only while the network is active; offline, this event leaves it
-            // as it was.
+            // The state is remembered for later CONTROLLER_SHOW events; the button is shown only
+            // while the network is active and hidden when offline.
             case Event.PluginEvent.BULLET_OPEN_CLICK:
                 /**有网络时显示发弹幕按钮*/
-                if (writeBulletComment != null && NetworkUtil.isNetworkActive()) {
-                    writeBulletComment.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Closing hides the button whatever the network state.
+                bulletOpen = true;
+                updateWriteBulletComment();
+                break;
+            // Closing hides the button whatever the network state, now and on later shows.
             case Event.PluginEvent.BULLET_CLOSE_CLICK:
-                if (writeBulletComment != null) {
-                    writeBulletComment.setVisibility(View.GONE);
-                }
+                bulletOpen = false;
+                updateWriteBulletComment();
                 break;
             // Switching to DLNA hides the whole block; the next CONTROLLER_SHOW decides again
             // through show().
@@ -139,6 +146,22 @@
         // not consumed.
         playerCenterController.onEvent(event);
         return false;
+    }
+
+    /**
+     * Sets the write-bullet-comment button from the remembered bullet state: shown only while
+     * bullets are open and the network is active, hidden otherwise. Before any bullet event the
+     * button is left as it is.
+     */
+    private void updateWriteBulletComment() {
+        if (writeBulletComment == null || bulletOpen == null) {
+            return;
+        }
+        if (bulletOpen && NetworkUtil.isNetworkActive()) {
+            writeBulletComment.setVisibility(View.VISIBLE);
+        } else {
+            writeBulletComment.setVisibility(View.GONE);
+        }
     }
 
     /**
